The questionnaire check stores its timestamp as soon as the load is subscribed to, so a check counts as done even if it never delivers anything. When the load fails, or the owner stops before it finishes, the user sees no questionnaire and no further check is made for 24 hours.

Only a check whose load succeeds should use up the 24 hours. After a failed or cancelled load, the next start should check again. The interval after a successful check should still count from the moment that check began, and a start during a running load must not launch a second one.

When a check is due, onStart subscribes to upstream.loadQuestionnaire(), adds the subscription to disposables, and then immediately writes the current time under lastCheckKey. That write does not depend on the outcome of the load. The error callback only logs the failure, and the header comment says that onStop cancels a running load without reaching onLoaded. In both cases the stored timestamp claims that a check took place although onLoaded received nothing.

Suppose the stored value is Monday 08:00 and the owner starts on Tuesday at 09:00. Monday 08:00 plus 24 hours lies before now, so the check is due, the load begins and Tuesday 09:00 is stored. If the load then fails, a start at Tuesday 10:00 compares Wednesday 09:00 with 10:00 on Tuesday and finds nothing to do. The user gets no further attempt until after Wednesday 09:00. Leaving the screen while the load is running costs the same full day.

The timestamp therefore belongs in the success callback. In the same example, the failed load leaves Monday 08:00 in place, so the start at Tuesday 10:00 finds the check due and loads again. If that load succeeds, Tuesday 10:00 is stored and the next check is due only after Wednesday 10:00. An alternative would be to keep the early write and restore the old value on failure, but then the cancelled case would need its own handling, and a first check would have no old value to restore. Writing only on success needs neither.

I store now, the value onStart has already read for the comparison, instead of asking the clock again when the result arrives. The 24 hours then count from the start of the check, as they do today apart from the tiny gap between the two clock reads. A load that starts at 09:00:00 and takes five seconds still stores 09:00:00, not 09:00:05. I write the timestamp before calling onLoaded, so a callback that throws does not turn a delivered result into an unfinished check. If onLoaded is null, a successful load still counts, as it does now.

The early write also has a useful side effect that I must not lose: it stops a second onStart from launching another load while the first is running. Once the write moves, the timestamp no longer gives that protection. I keep the latest subscription in a currentLoad field and skip the load while its isDisposed is false. RxJava's callback observers report themselves as disposed after success, after an error and after cancellation, so the field needs no reset in any of those cases. This also holds if the load finishes synchronously inside subscribe, because the returned subscription is already disposed when it is assigned.

This guard covers one helper instance only. StartScreenAnimationListener creates its helper with the existing three constructor arguments, which stay the same, and PersonalizationQuestionnaireHelper takes a helper as a parameter. If two separate instances ever started at the same time, both could now load until one of them succeeds. They are probably the same object in practice, but that is worth checking.

Two more consequences need attention. While the service keeps failing, every start makes one attempt, which is the intended price of retrying; there is no retry loop within a single start. Also, if loadQuestionnaire() can complete without emitting a value, no timestamp would be written for that case and the next start would check again. It probably always emits a value or an error, but its return type should be confirmed. The header, the class comment and the comment above checkToday all describe the old rule, so they have to change with the code.

Tests should use a controllable clock and a load whose result the test triggers. They should pin down that an error leaves the stored value untouched and that the next start loads again, and the same for a stop during the load. They should also verify that a success stores the start time rather than the finish time, that a start within 24 hours of a success does not load, and that a second start during a running load does not subscribe again.

@@ -1,10 +1,11 @@
 /*
- * Decides on each lifecycle start whether a questionnaire check is due, at most once per 24 hours,
- * by comparing a stored timestamp with the clock. When a check is due, it subscribes to the
- * questionnaire load and hands the result to onLoaded. It records the current time as soon as it
- * subscribes, before the load finishes. The subscription is held in a CompositeDisposable that
- * onStop clears, so a load still running when the owner stops is cancelled without reaching
- * onLoaded.
+ * Decides on each lifecycle start whether a questionnaire check is due, at most one successful
+ * check per 24 hours, by comparing a stored timestamp with the clock. When a check is due and no
+ * load is running, it subscribes to the questionnaire load and hands the result to onLoaded. The
+ * time at which the check began is recorded only once the load has succeeded. The subscription is
+ * held in a CompositeDisposable that onStop clears, so a load still running when the owner stops
+ * is cancelled without reaching onLoaded. A failed or cancelled load leaves the stored timestamp
+ * as it was, so the next start checks again.
  */
 package com.ralbevia.smartjets.questionaireui.helper
 
@@ -13,6 +14,7 @@
 import com.ralbevia.smartjets.domain.base.data.AssetSource
 import com.ralbevia.smartjets.domain.utils.createLogger
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.joda.time.DateTime
 import personalization.questionnaire.QuestionnaireService
 import questionnaire.QuestionnaireUseCase
@@ -23,7 +25,8 @@
 import preferences.PreferencesStore
 
 /**
- * Checks for questionnaire once in a day
+ * Checks for questionnaire once in a day. A check whose load fails or is cancelled does not count
+ * and is repeated on the next start.
  */
 class P13nQ11eLoadHelper(
     private val preferences: KeyProvider,
@@ -41,25 +44,36 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The most recent load. It reports itself as disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun onStart(owner: LifecycleOwner) {
         createLogger(this).log("Questionnaire checker started")
 
         val lastCheck: DateTime? = (preferences as PreferencesStore).getString(lastCheckKey)?.let { DateTime.parse(it) }
         val now = clock.getNow()
 
-        // A check is due when no timestamp is stored or the last check is more than 24 hours old.
-        // For example, a check at 08:00 makes the next start due only after 08:00 the following
-        // day.
+        // A check is due when no timestamp is stored or the last successful check began more than
+        // 24 hours ago. For example, a successful check at 08:00 makes the next start due only
+        // after 08:00 the following day.
         val checkToday = lastCheck == null || (lastCheck.plusHours(24).millis < now)
-        if (checkToday) {
+        // The timestamp is not stored yet while a load is running, so that case is tested here.
+        val loadRunning = currentLoad?.isDisposed == false
+        if (checkToday && !loadRunning) {
             createLogger(this).log("Time to check...")
             val subscription = upstream.loadQuestionnaire().subscribe(
-                { onLoaded?.invoke(it as QuestionnaireInput) },
+                {
+                    // Store the start of the check, and do so before the callback can throw.
+                    (preferences as PreferencesStore).putString(lastCheckKey, DateTime(now).toString())
+                    onLoaded?.invoke(it as QuestionnaireInput)
+                },
                 { createLogger(this).log("Questionnaire load failed: $it") }
             )
             disposables.add(subscription)
-
-            (preferences as PreferencesStore).putString(lastCheckKey, DateTime(clock.getNow()).toString())
+            currentLoad = subscription
         }
     }
 
